The restart test only proves that plain numeric writes and a new owned-cloth row outlast a second start. A date stored with setDateTime, or an owned item removed with deleteData, is never checked after the databases are closed and reopened. If either change stayed only in the open session, nothing in the suite would notice. I want both pinned across a restart.

Today secondStartKeepsCopiedFilesAndWrites makes three writes: loveCnt through Sys_systemClient.setData, cloth through Sys_charaClient.setData, and item 3010 with state 2 through Sys_getClothClient.insertGetData. It then calls AppTestSupport.closeDatabase and A_DB.setDatabase to act as a second start, and reads all three back. It never uses setDateTime, which writes a text column rather than a number. It never checks a delete either, so a lost deleteData would bring an item back after a restart. Those are exactly the writes a user's saved state depends on: a chosen date, and an item that should stay gone.

I want a second restart test rather than more lines in the existing one. The existing test is named for writes that are kept. Mixing a delete into it would make a failure harder to read: did an insert vanish, or did a delete come back? The close-and-reopen pair would then appear in two tests. So I pull it into a small private helper, restart, that calls AppTestSupport.closeDatabase and then A_DB.setDatabase. Both tests use it, and the existing comment is reworded to name the helper so it stays true. The helper declares throws Exception, matching setUp and tearDown, which already call the same two methods from methods that declare it. I call no client method beyond ones this class already calls the same way.

The new test stores "2024-03-04 08:30:00" in dateSelTime with setDateTime. Then it inserts item 2010 with state 2 and deletes it with deleteData, all before the restart. After restart, fresh clients are built from the same context. getBean().dateSelTime must equal the stored string, and chkGetData(2010) must be false. I use a date that is plainly not a default, so a reread of the seed values cannot pass by accident. Building fresh clients after the restart, as the existing test does, ensures nothing is served from an object created before the close.

For example, under the present checks, a broken delete that only affected the session would go unnoticed. chkGetData(2010) would be true after the restart, and no test reads it there. With the new case, that same fault fails the assertFalse on chkGetData(2010). Likewise, a setDateTime that never reached the file would read back as whatever the seed holds instead of "2024-03-04 08:30:00", and the assertEquals fails with both strings in its message.

Edge cases: the insert uses state 2, the downloaded state. Then deleteData is what removes it, not a state-1 insert. The test relies only on deleteData clearing the row, which is what chkGetData reports. No existing assertion changes. The older restart test keeps the same three writes and the same three reads, and only its close-and-reopen pair moves into restart.

@@ -67,6 +67,12 @@
         AppTestSupport.closeDatabase();
     }
 
+    /** Closes the databases and opens them again, the way a second start of the app does. */
+    private void restart() throws Exception {
+        AppTestSupport.closeDatabase();
+        A_DB.setDatabase(context);
+    }
+
     @Test
     public void freshInstallCopiesBothFilesAndAttachesSystemDb() {
         // A single setDatabase call must leave both database files in the files directory.
@@ -89,14 +95,29 @@
         new Sys_charaClient(context).setData("cloth", 3010);
         new Sys_getClothClient(context).insertGetData(3010, 2);
 
-        // Closing and calling setDatabase again acts as a second start, and the reads below must
-        // still see all three writes.
-        AppTestSupport.closeDatabase();
-        A_DB.setDatabase(context);
+        // restart closes and calls setDatabase again, which acts as a second start, and the reads
+        // below must still see all three writes.
+        restart();
 
         assertEquals(9, new Sys_systemClient(context).getBean().loveCnt);
         assertEquals(3010, new Sys_charaClient(context).getAllData().get(0).cloth);
         assertTrue(new Sys_getClothClient(context).chkGetData2(3010));
+    }
+
+    @Test
+    public void secondStartKeepsDateTimesAndDeletes() throws Exception {
+        // A date written with setDateTime and an owned item removed with deleteData must both
+        // outlast a second start, not only the session that made them.
+        new Sys_systemClient(context).setDateTime("dateSelTime", "2024-03-04 08:30:00");
+        Sys_getClothClient cloth = new Sys_getClothClient(context);
+        cloth.insertGetData(2010, 2);
+        cloth.deleteData(2010);
+
+        restart();
+
+        // Fresh clients after the restart read the stored date and find no row for item 2010.
+        assertEquals("2024-03-04 08:30:00", new Sys_systemClient(context).getBean().dateSelTime);
+        assertFalse(new Sys_getClothClient(context).chkGetData(2010));
     }
 
     @Test
